After tapping the odd-rate or even-rate header, the rank column in the team odd/even table just shows the row position. Teams with exactly the same rate get different numbers, such as 2 and 3, and which one ranks higher depends only on the order the list was in before. The rank should follow the active sort mode, and tied teams should share a number, with the next team skipping ahead (1, 2, 2, 4), in both descending and ascending order. The ordering of the rows themselves must stay exactly as it is today.

Today the adapter keeps the ordering logic inside an anonymous Comparator that lives only inside sort(). The rank column knows nothing about that ordering. onBindContentHolder writes String.valueOf(pos) into tvRank, so the number a team shows is its slot in the list and not its standing by the rate the user sorted on. The comment above that line says it openly: pos doubles as the rank.

The weakness shows as soon as two teams have the same rate. The comparator returns 0 when the delta between the two rates is exactly 0.0. Collections.sort is stable, so tied teams keep whatever relative order they had before the tap. A table with odd rates 0.6, 0.5, 0.5 and 0.4 sorted in mode 0 shows ranks 1, 2, 3, 4. The two 0.5 teams are presented as if one were ahead of the other, and which one gets 2 depends on the order the data arrived in or on the previous sort. In mode 1 the order becomes 0.4, 0.5, 0.5, 0.6, the ranks again read 1, 2, 3, 4, and the same arbitrary split appears. A league-style table should show 1, 2, 2, 4 in both cases.

To compute a shared rank I need the same notion of "ahead of" that the sort uses, at bind time and not only during the sort. So the first step is to lift the comparator out of sort() into a field, rateComparator. sort() and the new rank computation can then both use it. If I kept two copies of the direction rules, one for ordering and one for ranking, they would drift apart the first time someone adds a mode.

While lifting it, I also collapse the four nearly identical branches. The present body repeats the delta and sign logic once for odd_rate and once for even_rate, and each copy has a descending and an ascending arm. That logic splits into three small questions. Is clickType one of the four rate modes? Is it an ascending mode (1 or 3)? Which rate does it read (even_rate for 2 and 3, odd_rate otherwise)? With isRateMode, isAscending and rateOf, the comparator becomes: handle nulls, return 0 outside the rate modes, compute rateOf(o2) minus rateOf(o1), return 0 for a zero delta, map a positive delta to 1 and a negative one to -1, and flip the sign when ascending.

I check that this is the same function as before, because the task says the row order must not change. Null handling stays word for word: o1 null gives -1 before o2 is even looked at, and o2 null gives 1. Any clickType outside 0 to 3 still compares everything as equal, so the stable sort still leaves the order alone. For mode 0 with o1 at 0.3 and o2 at 0.5 the delta is about 0.2, the base result is 1, and mode 0 keeps it, so o1 sorts after o2 as before. Mode 1 flips it to -1, as the old ascending arm did. If a rate were ever NaN, the delta would be NaN. It fails both the == 0.0 test and the > 0 test, so the base result is -1, the old code's else arm. Flipping it in ascending mode gives 1, again what the old ascending else arm returned. The orderings are identical.

For the rank itself I considered walking backwards from the current row while the previous row has an equal key. That needs a reliable mapping from pos to a dataList index. The background call receives pos together with dataList.size(), and the first content row shows 1, so there is probably a header slot at position 0. The nulls-first rule in the comparator suggests the header is probably a null placeholder at index 0 of dataList. I would rather not build on that guess. So rankOf counts instead: the rank is one plus the number of non-null beans in dataList that rateComparator places strictly before this bean. It uses no index at all, skips the null entries, and gives competition ranking directly: tied teams see the same set of teams strictly ahead of them, and the next team counts both of them.

Working the example through the new code: in mode 0 with 0.6, 0.5, 0.5, 0.4, the 0.6 team has nobody ahead and shows 1. Each 0.5 team has only the 0.6 team strictly ahead, because the comparator returns 0 between the two of them, so both show 2. The 0.4 team has three ahead and shows 4. In mode 3 with even rates 0.4, 0.5, 0.5, 0.6 the counts come out as 1, 2, 2, 4 the same way. The rank reads in the direction the user chose, just as the position did before.

Outside the rate modes the comparator treats every pair as equal. Counting would give every team rank 1, which is useless. rankOf therefore returns pos unchanged when isRateMode is false, so the column behaves as it does today in that case. I also skip the bean itself in the loop. The comparator returns 0 for a bean against itself unless its rate is NaN, so for ordinary rates this is only a guard. I leave null entries out of the count explicitly and do not rely on the comparator's sign for them.

Cost is the usual worry with counting. Each content bind scans the whole list once, so a full rebind is quadratic in the number of teams. A league table holds a few dozen rows at most, so this is a few hundred cheap double comparisons per notifyDataSetChanged. I prefer that to caching a rank array. A cache would need invalidating whenever dataList is replaced through the parent adapter, and from here I cannot hook that reliably.

No extra refresh is needed. The file header already says a header tap sets clickType and sort then reorders dataList and rebinds all rows. sort() still ends with notifyDataSetChanged after Collections.sort(dataList, rateComparator), so every content row rebinds with clickType already updated, and the ranks follow. The sort javadoc only needs to say that it uses rateComparator and that the ranks rebind with the rows.

One behaviour changes visibly, and it is the point of the task. In a rate mode the rank no longer depends on pos. If data ever reaches the adapter unsorted while clickType is 0, the first row may show its true odd-rate rank rather than 1. The header in mode 0 shows the descending odd-rate arrow, so the numbers then agree with what the header claims. The incoming data is probably already in that order anyway, in which case nothing differs apart from ties. A bean that is null still reaches bean.getTeam() on the next line and fails exactly as before. rankOf itself returns 1 for it, since the comparator never puts anything strictly before a null second argument, so nothing new can break there.

Comments have to follow the code. The remark in onBindContentHolder that pos doubles as the rank becomes false for the rate modes. I rewrite it to say the rank follows the active mode and is shared by ties, with pos as the fallback, and I keep the note about decimalsToPercent and its second argument. The comment about other clickType values and the stable sort moves onto the comparator field together with the mode legend. The file header gains a sentence on the rank column. No import changes: Collections and Comparator are still used, and nothing new is called.

A test should pin down three things. With rates 0.6, 0.5, 0.5, 0.4, the bound rank texts must be 1, 2, 2, 4 in mode 0 and mode 2, and 1, 2, 2, 4 over the reversed order in modes 1 and 3. The sorted order of dataList must match what the old comparator produced for the same inputs, including a null first entry staying first. For a clickType outside 0 to 3, tvRank must still show the plain position.

@@ -3,7 +3,8 @@
  * row is a sortable header. Tapping the odd-rate or even-rate header cell sets clickType and swaps
  * the arrow icons. sort then reorders dataList with a comparator that reads clickType and rebinds
  * all rows. updateBottomPresenter hides the bottom presenter view when the presenter is set and
- * whenever notifyUpdateInfo runs.
+ * whenever notifyUpdateInfo runs. The rank column follows the active sort mode, and teams with an
+ * equal rate share a rank while the next team skips ahead (1, 2, 2, 4).
  */
 package live.renren.top.app.adapter;
 
@@ -26,59 +27,32 @@
     }
 
     /**
-     * Reorders dataList in place using clickType as it is at call time, then calls
-     * notifyDataSetChanged so the rows match the new order.
+     * Orders beans for the clickType at call time: 0/1 odd rate descending/ascending, 2/3 even rate
+     * descending/ascending. Null entries sort first. Other clickType values compare all pairs as
+     * equal, and the stable sort keeps the current order.
+     */
+    private final Comparator<FootballDataTeamOddDoubleBean> rateComparator = new Comparator<FootballDataTeamOddDoubleBean>() {
+        @Override
+        public int compare(FootballDataTeamOddDoubleBean o1, FootballDataTeamOddDoubleBean o2) {
+            if (o1 == null) return -1;
+            if (o2 == null) return 1;
+            if (!isRateMode()) return 0;
+            // A positive delta means o2 has the higher rate; e.g. o1 0.3 and o2 0.5 give about
+            // 0.2, so descending modes return 1 and o1 sorts after o2. Ascending modes return the
+            // opposite sign, putting lower rates first.
+            double delta = rateOf(o2) - rateOf(o1);
+            if (delta == 0.0) return 0;
+            int result = delta > 0 ? 1 : -1;
+            return isAscending() ? -result : result;
+        }
+    };
+
+    /**
+     * Reorders dataList in place with rateComparator, using clickType as it is at call time, then
+     * calls notifyDataSetChanged so the rows and their ranks match the new order.
      */
     void sort() {
-        Collections.sort(dataList, new Comparator<FootballDataTeamOddDoubleBean>() {
-            @Override
-            public int compare(FootballDataTeamOddDoubleBean o1, FootballDataTeamOddDoubleBean o2) {
-                // 0/1: odd rate descending/ascending, 2/3: even rate descending/ascending
-                if (o1 == null) return -1;
-                if (o2 == null) return 1;
-                if (clickType == 0 || clickType == 1) {
-                    // A positive delta means o2 has the higher odd rate; e.g. o1 0.3 and o2 0.5
-                    // give about 0.2, so mode 0 returns 1 and o1 sorts after o2.
-                    double delta = o2.odd_rate - o1.odd_rate;
-                    if (delta == 0.0) return 0;
-                    if (clickType == 0) {
-                        if (delta > 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        // Mode 1 returns the opposite signs, putting lower odd rates first.
-                        if (delta > 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else if (clickType == 2 || clickType == 3) {
-                    // Same scheme on even_rate; taps on the llDoubleRate header cell set the modes
-                    // 2 and 3 that select this branch.
-                    double delta = o2.even_rate - o1.even_rate;
-                    if (delta == 0.0) return 0;
-                    if (clickType == 2) {
-                        if (delta > 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (delta > 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-                // Other clickType values compare all pairs as equal, and the stable sort keeps the
-                // current order.
-                return 0;
-            }
-        });
+        Collections.sort(dataList, rateComparator);
         notifyDataSetChanged();
     }
 
@@ -87,14 +61,52 @@
         bottomPresenter.setVisible(View.GONE);
     }
 
+    /**
+     * True for the four rate modes: 0/1 on the odd rate and 2/3 on the even rate.
+     */
+    private boolean isRateMode() {
+        return clickType >= 0 && clickType <= 3;
+    }
+
+    /**
+     * True for the ascending modes 1 and 3; the llDoubleRate header cell sets modes 2 and 3.
+     */
+    private boolean isAscending() {
+        return clickType == 1 || clickType == 3;
+    }
+
+    /**
+     * The rate the active mode sorts on: even_rate in modes 2 and 3, odd_rate otherwise.
+     */
+    private double rateOf(FootballDataTeamOddDoubleBean bean) {
+        return clickType == 2 || clickType == 3 ? bean.even_rate : bean.odd_rate;
+    }
+
+    /**
+     * Rank shown in the first column: one more than the number of teams that rateComparator puts
+     * strictly ahead of bean, so teams with an equal rate share a number and the next team skips
+     * ahead (1, 2, 2, 4). Outside the rate modes the list position is used.
+     */
+    private int rankOf(FootballDataTeamOddDoubleBean bean, int pos) {
+        if (!isRateMode()) return pos;
+        int ahead = 0;
+        for (FootballDataTeamOddDoubleBean other : dataList) {
+            if (other != null && other != bean && rateComparator.compare(other, bean) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     @Override
     public void onBindContentHolder(FootballDataTeamOddDoubleBean bean, int pos, ContentHolder helper) {
         // Every content bean must be non-null, because the chain below calls bean.getTeam()
         // without a check; the background call gets the position and the list size.
         CommonUtils.setRecycleViewItemBackgroud(helper.itemView, pos, dataList.size());
-        // pos doubles as the rank, so the first row under the header shows 1; both rates go
-        // through ArithUtils.decimalsToPercent with 1 as the second argument.
-        helper.setText(R.id.tvRank, String.valueOf(pos))
+        // The rank follows the active sort mode and tied teams share it; outside the rate modes pos
+        // doubles as the rank. Both rates go through ArithUtils.decimalsToPercent with 1 as the
+        // second argument.
+        helper.setText(R.id.tvRank, String.valueOf(rankOf(bean, pos)))
                 .setText(R.id.tvTeamName, bean.getTeam())
                 .setText(R.id.tvMatched, bean.getMatchNum())
                 .setText(R.id.tvOdd, bean.getOdd())
